The grid screens cannot safely use any column count other than four. The layout manager is built with four spans, and the span lookup separately hard-codes four for the last item. A screen that builds its grid with three columns crashes during layout once the last item is reached. With six columns, the last item only fills four of the six cells and is not a full row. The last item should always span exactly the grid's current width, and screens should have a supported way to pick their own column count. The default grid must keep its four columns.

Today getLayoutManager returns new LoadGridLayoutManager(this, 4). The constructor installs a LoadSizeLookup. Its getSpanSize returns 4 for the position equal to controller.getItemCount() - 1 and 1 for every other position. The width of the full-row item is therefore a literal that only happens to match the literal given to the constructor. Nothing ties the two together, and the span count is a constructor argument, so it looks like a free choice.

The cause is that the number four is stored in two places that must agree. A subclass that wants a narrower grid has an obvious route: override getLayoutManager and return new LoadGridLayoutManager(this, 3). It keeps the type, and the controller and helpers probably depend on that type because they cast the layout manager to BaseRViewActivity.LoadGridLayoutManager. Under the present lines, the lookup then reports a span size of 4 for the last item in a grid of 3. GridLayoutManager rejects an item whose span size exceeds its span count and throws during layout. The screen would crash as soon as the last item is laid out.

Two examples with 41 items make this concrete. With a span count of 3, position 40 gets 4 today and layout fails. After the fix it gets 3 and sits alone on its own row, after the rows that positions 0 to 39 fill. With a span count of 6, position 40 gets 4 today. It shares its row with two empty cells instead of taking the whole row, which contradicts the comment "the last item spans the whole row". After the fix it gets 6. With the default of 4, position 40 gets 4 both before and after, so the existing gallery screen looks exactly the same.

I fix this by having the lookup read the width from its own manager. LoadSizeLookup is a non-static inner class of LoadGridLayoutManager, and SpanSizeLookup has no getSpanCount of its own. A bare getSpanCount() inside getSpanSize therefore resolves to the enclosing GridLayoutManager's current span count. This also covers a later setSpanCount on the manager, and GridLayoutManager already invalidates the lookup's span index cache when that happens. I considered passing spanCount into the lookup's constructor and storing it. That would reintroduce the same staleness whenever setSpanCount is called, so reading it live is better.

For choosing the width I add a protected column-count method that returns 4. getLayoutManager passes its value to the constructor. Subclasses can then change the grid width without overriding getLayoutManager. The comment on getLayoutManager warns what happens if the override returns another type, and that remains true. The new method keeps the type fixed by construction. Overriding getLayoutManager with a custom span count still works, because the lookup no longer assumes four.

Callers are unaffected. The default width stays 4, and LoadGridLayoutManager keeps its name, its public constructor signature and its type, so the casts elsewhere in the program still compile and succeed. getLimit, getItems, showItems and getPageSize are untouched. The page size of 40 happens to fill ten full rows at four columns. With other widths the last partial row simply stays partial, which is not what this change is about.

Two comments become false and have to be corrected. The LoadSizeLookup Javadoc says "Four columns, matching the spanCount passed in getLayoutManager. The last position takes the full row of 4". The LoadGridLayoutManager Javadoc only says it is for an extra view and should say that this view is laid out as a full row. I rewrite both so they describe the span count being read from the manager, and I keep the 41-item example with its values for the default grid.

There are edge cases. When the controller has no items, getItemCount() - 1 is -1 and no position matches, the same as today. A column count below 1 is still rejected by GridLayoutManager's own constructor, and I note the minimum on the new method. A test should lay out 41 items with column counts of 3, 4 and 6 and check the span size of position 40 against the span count each time. It should also check that position 39 always gets 1, and that calling setSpanCount after construction changes the last item's span to match.

@@ -50,8 +50,17 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // The controller's scroll listener casts the layout manager to LoadGridLayoutManager, so
-        // returning another type here would fail on the first scroll.
-        return new LoadGridLayoutManager(this, 4);
+        // returning another type here would fail on the first scroll. Override getColumnCount to
+        // change the width of the grid instead of overriding this method.
+        return new LoadGridLayoutManager(this, getColumnCount());
+    }
+
+    /**
+     * Number of columns of the grid built by getLayoutManager. Must be at least 1. The last item
+     * of the list always spans all of them.
+     */
+    protected int getColumnCount() {
+        return 4;
     }
 
     public int getLimit() {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * GridLayoutManager for an extra view of the adapter
+     * GridLayoutManager for an extra view of the adapter, which is laid out as the last item and
+     * always takes a full row, whatever the span count of the manager is.
      */
     public class LoadGridLayoutManager extends GridLayoutManager {
 
@@ -69,14 +79,17 @@
         }
 
         /**
-         * Four columns, matching the spanCount passed in getLayoutManager. The last position takes
-         * the full row of 4, e.g. position 40 when there are 41 items.
+         * Every position takes one column, except the last position, which takes the full row
+         * using the current span count of this manager. E.g. with 41 items, position 40 spans
+         * all 4 columns of the default grid, or all 3 columns of a grid built with a span count
+         * of 3.
          */
         private class LoadSizeLookup extends SpanSizeLookup {
             @Override
             public int getSpanSize(int position) {
-                // the last item spans the whole row
-                if (position == controller.getItemCount() - 1) return 4;
+                // the last item spans the whole row; the width is read from the manager so that
+                // it never exceeds the span count and follows a later setSpanCount
+                if (position == controller.getItemCount() - 1) return getSpanCount();
                 return 1;
             }
         }
